Starting a screen change while another one is still fading is broken today. The second request replaces the running fade, and only the newest fade is ever advanced, so the earlier one freezes part-way over the screen and its target is silently lost. A double tap on a menu button is enough to cause this. Requests made during a fade should instead run one after another, in the order they were made. An exact repeat of the request just before it should be ignored. Screens should also be able to ask whether a change is in progress, and to drop requests still waiting.

Right now `onTransition` stores the target class in `mNextScreen` and builds a new `Fade` on `gfade`. It assigns that fade to `this.fade`, wires `onChangeCaller` and `onEndCaller` by method name, and calls `startFade`. Nothing checks whether a fade is already running. `render` advances only `this.fade`, through `this.fade.update(dt)`. It never calls `stage.act`, so a fade only moves forward when the project updates it directly.

That is the cause of the problem. A second `onTransition` during a fade overwrites `this.fade`. The first fade is never updated again, so it never reaches its midpoint or its end callback. Because it was built on `gfade`, it probably stays drawn wherever it stopped. `mNextScreen` is overwritten too, so the first target is dropped without any trace.

Take a double tap on a menu button that calls `game.onTransition(HelpScreen2.class, 0.3f, 0.3f)` in two frames in a row. Today the first call starts fade A and the second starts fade B. From then on only B is updated. B's midpoint cleans the menu and builds one `HelpScreen2`, and B's end calls `begin`. A sits frozen at whatever opacity it reached in one frame, probably over the new screen.

A second case is a fade to `GameScreen` with times 1.5 and 0.5, and during it a request for some other screen. Today the game screen never appears at all. The overlay of the first fade is abandoned, and `onChangeFade` builds the second target instead.

What I want is a single running transition at a time. Requests that arrive while it runs are kept and served in arrival order once it has ended. I considered two simpler policies that the existing code suggests. One is to ignore any request made during a fade. That loses real intent, such as a screen whose `begin` immediately asks to move on. The other is to let the latest request win by swapping `mNextScreen` before the midpoint. That depends on where the running fade is, and it cannot help once the midpoint has passed. A first-in, first-out queue keeps every request and keeps each fade's callbacks tied to the target it was started for.

So I keep a flag, `mTransitioning`, and a `java.util.ArrayDeque` of small immutable request records holding the class and the two times. The public `onTransition` keeps its exact signature, because menu and game-over screens call it as `game.onTransition(SomeScreen.class, in, out)`. When no fade is running, it goes straight to a private `startTransition`. That method holds the existing body unchanged: the `mNextScreen` assignment, the sizes based on `CONVERT_PORTRAIT_TO_LANDSCAPE`, the `Fade` construction, and the two callbacks. Its only addition sets the flag just before `startFade`. Setting the flag first also covers a fade that fires its callbacks synchronously, for example with zero times.

The end of the chain lives in `onEndFade`. It still calls `this.screen.begin()` first. Only after that does it clear the flag and poll the queue. This order matters when `begin` itself calls `onTransition`. While `begin` runs, the flag is still set, so that request joins the queue behind anything already waiting instead of overtaking it. After the flag is cleared, the oldest waiting request is started through `startTransition`.

That new fade is created from inside the old fade's `update` call, since the end callback presumably fires there. Reassigning `this.fade` at that point is harmless. The old update finishes its own frame, and from the next frame `render` advances the new fade.

Duplicates need a rule, or a double tap would still fade to the same screen twice. The new screen would be built, cleaned and rebuilt. While a fade runs, I compare the incoming class with the target that would run just before it. That target is the last queued record, or `mNextScreen` when the queue is empty. If they are identical, the request is dropped. Comparing class references with `!=` is correct here, since both come from class literals.

I deliberately compare only against the immediate predecessor, not the whole queue. A sequence such as game screen, then menu, then game screen again is a legitimate request chain and must survive. When no fade is running, nothing is deduplicated, so going from a game-over screen back to `GameScreen` works as before.

Callers also benefit from knowing the state. `isTransitioning` lets a screen ignore input while the overlay covers it. `getPendingTransitionCount` lets a test or a screen see what is waiting. `cancelPendingTransitions` drops waiting requests without touching the fade already running, which must finish so its midpoint and end callbacks still happen. Nothing existing is renamed.

`dispose` must not leave requests behind that refer to a world already torn down. It now clears the queue and resets the flag before disposing the stage and the shape renderer. The existing cleaning of the current screen stays where it is. The header comment of the file also describes `onTransition`, so I extend it to say that requests made during a fade wait their turn and that an immediate repeat is ignored.

Some things stay as they are. `onChangeFade` still cleans the current screen and initialises the new one at 0, 0 with 480 by 380. The fade size still follows the orientation flag. `render` still updates whichever fade `this.fade` holds, and `pause` and `resume` still only forward to the screen. Finished fades are probably still left on `gfade` as they are today. I avoid reaching into the layer's API to remove them, because this change does not depend on it.

With the new code, the double-tap example starts fade A on the first call. The second call sees the flag set and an empty queue, compares `HelpScreen2` with `mNextScreen`, finds them the same and drops the request. One fade runs to its end, and no overlay is left frozen. In the second example, the extra request is queued. The game screen appears and gets `begin`, and then a fresh fade to the other screen starts with its own times.

A test built on the harness, which calls `render` and then reads the current screen, should cover these points. It should check that two identical calls in a row lead to exactly one new screen instance. Two different calls should lead to both screens in order. A request made from `begin` should run after requests already queued. `cancelPendingTransitions` during a fade should leave the first target in place and nothing after it. It should also check that `isTransitioning` goes back to false once the last fade has ended.

@@ -2,7 +2,9 @@
  * Sets up the libGDX stage and runs the game loop: create builds a stage with a screen layer and a
  * fade layer and takes the first screen from getStartScreen, and render updates the fade, then the
  * screen, then draws the stage. onTransition swaps screens behind a fade, whose midpoint callback
- * replaces the screen and whose end callback calls begin on the new one.
+ * replaces the screen and whose end callback calls begin on the new one. A request made while a
+ * fade is running waits its turn and runs after the current one ends, in arrival order; a request
+ * that repeats the one that would run just before it is ignored.
  */
 package com.fenmenia.core;
 
@@ -16,6 +18,8 @@
 import com.fenmenia.util.CallBack;
 import com.fenmenia.util.Common;
 
+import java.util.ArrayDeque;
+
 /**
  * Gestor de pantallas
  */
@@ -38,6 +42,12 @@
 	
 	Fade fade;
 	private Class mNextScreen;
+	
+	/** True from the moment a fade is started until its end callback has run. */
+	private boolean mTransitioning = false;
+	
+	/** Transitions requested while a fade was running, served in arrival order. */
+	private final ArrayDeque<PendingTransition> mPending = new ArrayDeque<PendingTransition>();
 	
 	private float dt = 0;
 	
@@ -112,9 +122,56 @@
 	public void onEndFade()
 	{
 		this.screen.begin();
+		
+		// The new screen is live: requests made during this fade, including any made by begin
+		// itself, now run one after the other in the order they arrived
+		mTransitioning = false;
+		PendingTransition next = mPending.poll();
+		if (next != null)
+			startTransition(next.screenClass, next.inTime, next.outTime);
 	}
 	
 	public void onTransition(Class next_screen, float in_time, float out_time)
+	{
+		if (mTransitioning)
+		{
+			// The running fade owns mNextScreen and its callbacks, so this request waits for it.
+			// A repeat of the request that would run just before it (a double tap on the same
+			// button, say) is dropped instead of fading to the same screen twice.
+			PendingTransition last = mPending.peekLast();
+			Class lastTarget = (last != null) ? last.screenClass : mNextScreen;
+			if (lastTarget != next_screen)
+				mPending.add(new PendingTransition(next_screen, in_time, out_time));
+			return;
+		}
+		startTransition(next_screen, in_time, out_time);
+	}
+	
+	/**
+	 * @return true while a fade started by onTransition has not reached its end callback yet
+	 */
+	public boolean isTransitioning()
+	{
+		return mTransitioning;
+	}
+	
+	/**
+	 * @return number of transitions waiting for the running fade to end
+	 */
+	public int getPendingTransitionCount()
+	{
+		return mPending.size();
+	}
+	
+	/**
+	 * Drops every waiting transition; the fade already running still completes.
+	 */
+	public void cancelPendingTransitions()
+	{
+		mPending.clear();
+	}
+	
+	private void startTransition(Class next_screen, float in_time, float out_time)
 	{
 		
 		mNextScreen = next_screen;
@@ -133,6 +190,8 @@
         this.fade.onChangeCaller = new CallBack(this, "onChangeFade");
         this.fade.onEndCaller = new CallBack(this, "onEndFade");
 		
+		// Marked before starting so that callbacks fired from startFade see a running transition
+		mTransitioning = true;
 		this.fade.startFade(Fade.FADE_IN_OUT, in_time, out_time);
 	}
 	
@@ -188,9 +247,28 @@
 			this.screen.clean();
 			this.screen=null;
 		}
+		mPending.clear();
+		mTransitioning = false;
 		stage.dispose();
 		shapeRenderer.dispose();
 	}
 	
+	/**
+	 * A transition requested while another one was running
+	 */
+	private static class PendingTransition
+	{
+		final Class screenClass;
+		final float inTime;
+		final float outTime;
+		
+		PendingTransition(Class screenClass, float inTime, float outTime)
+		{
+			this.screenClass = screenClass;
+			this.inTime = inTime;
+			this.outTime = outTime;
+		}
+	}
+	
 
 }
